The progressive "build-up" effect in drawPrimitives has two gaps. It only works for meshes drawn without indices. Indexed meshes, such as the letter meshes, always appear whole even when the effect is switched on. Its cycle is also fixed at ten seconds. The only way to turn it on is to poke a raw field with a magic value. I want the same reveal to work for indexed meshes, with a cycle length callers can choose. I also want a clear way to start and stop it, so letters can be animated in at a pace that suits the scene.

Right now drawPrimitives takes one of two routes. If the mesh has index data and skipIndices is not set, it issues glDrawElements with the full capacity of the index buffer. That buffer is either the int indices or, after a GL error, the short ones. Otherwise it issues glDrawArrays with the vertex buffer's capacity divided by three. The time-based reveal lives only in that second branch. When phaseOffset is zero or more, the vertex count is scaled by a factor t that swings between 0 and 1 on a sine wave. The indexed branch never looks at phaseOffset at all.

That is the root of the first gap. The loader builds letter meshes that carry index data; the test expects 36 indices for a letter. So for exactly the meshes most likely to be animated, setting phaseOffset does nothing visible. An array mesh with 300 position floats builds itself up from 0 to 100 vertices. A 36-index letter always draws all 36 indices.

The second gap is that the period is baked in twice: SystemClock.uptimeMillis() % 10000L and millis / 10000.0F. The only control is the public phaseOffset field, whose meaning is encoded in its value. Negative means off, 0 means latch on the next frame, and anything positive is an already latched phase. That is easy to misuse from outside, and it gives no way to change the speed.

My plan is to pull the timing math out of the array branch into a private helper, revealFraction. It returns -1 when phaseOffset is negative, and otherwise the same t the current code computes. Both branches then ask the helper for t and, when it is not negative, scale their own count by it. The array branch scales the vertex count. The indexed branch scales the capacity it previously passed straight through. That keeps a single definition of the animation curve, so the two kinds of mesh can never drift apart in how they animate. The comment about the count being the buffer's capacity also needs adjusting, since the capacity becomes the starting point, not always the final count.

I considered duplicating the sine block in the indexed branch instead. The block contains the latch, though: the first frame with phaseOffset == 0 stores the current phase into phaseOffset. Two copies of that side effect would be a maintenance trap. One helper that does the latch in one place is cleaner. The helper does it exactly as before: compute the phase, latch it if phaseOffset is zero, subtract the offset, add 3π/2, and map sin into 0..1.

For the period I introduce a private revealPeriodMillis with a default of 10000L. It replaces both literals. I keep the division as millis / (float) revealPeriodMillis so that the default reproduces the present arithmetic exactly: a long divided by a float, giving a float, then multiplied by 2π in double. With the default period every array-drawn mesh behaves frame for frame as it does now. The field is private on purpose. A period of zero would make the modulo throw ArithmeticException on every frame. So the only way in is setRevealPeriod, which rejects zero and negative values with an IllegalArgumentException.

There is a subtlety in changing the period while a reveal runs. The latched phaseOffset is an angle measured against the old period. After the period changes, the same millis value maps to a different angle, so the difference to the stored offset becomes meaningless and the mesh would jump to some arbitrary share. To avoid that, setRevealPeriod re-arms a running reveal by setting phaseOffset back to 0, so the next frame latches afresh under the new period. A stopped reveal, with a negative phaseOffset, stays stopped.

To replace the magic values I add startReveal, which sets phaseOffset to 0, and stopReveal, which sets it back to -1f, the field's initial value. Both are public on purpose, since callers need them by name. The field itself stays public and keeps its semantics, so anything that sets it directly today keeps working. Its Javadoc changes to say it now governs the index count of indexed draws as well as the vertex count of array draws. The class header comment also gets a sentence about the optional reveal on both draw paths.

Worked example with the default period: a letter with 36 indices and phaseOffset set to 0. Today it draws 36 indices on every frame. With the change, the first frame latches, t is (sin(3π/2)+1)/2 = 0, and glDrawElements gets a count of 0. 2.5 seconds later t is 0.5 and the count is (int)(0.5 × 36) = 18, i.e. six triangles. At 5 seconds t is 1 and all 36 are drawn. An array mesh of 300 floats behaves as before: 0, then 50, then 100 vertices at the same moments.

Second example, with a custom period: an array mesh of 300 floats, setRevealPeriod(4000) and startReveal. One second after the latch, a quarter of the period has passed. The phase is π/2 + 3π/2, t is 0.5, and 50 vertices are drawn. Under the fixed ten-second period, the same second gives a phase of 0.2π + 3π/2 = 1.7π. Then sin is about -0.809, t is about 0.095, and only (int)(9.55) = 9 vertices are drawn.

Edge cases. A count of 0 is legal for both glDrawElements and glDrawArrays and simply draws nothing. The int-index error check still runs after glDrawElements as before. If the fallback to short indices has already happened, the scaled count is taken from the short buffer's capacity, because indices is reassigned before the branch. Truncated counts that are not a multiple of three for triangles are fine: GL ignores an incomplete trailing primitive in both draw calls, so no trimming is needed. One pre-existing quirk remains. If the latching frame happens to fall exactly on a period boundary, the phase is 0, phaseOffset stays 0, and the latch just happens on the following frame. That is harmless, and I keep it as is. The draw method hands the mesh to MeshDrawer rather than going through drawPrimitives, so the reveal probably does not affect that path. That matches today's behaviour.

Nothing else in the class has to change. The constructor, the transform setters, draw and setColorWeights are untouched. The loader keeps constructing renderers the same way, and the bonus code still reaches model.setScale through the public model field. The 36-index capacity the test checks is not modified, because the reveal only changes the count passed to GL, never the buffer.

For tests, the timing itself depends on SystemClock and is hard to pin on the JVM. The observable contract is still worth covering. setRevealPeriod(0) and a negative value must throw IllegalArgumentException. startReveal must leave phaseOffset at 0 and stopReveal at -1. Calling setRevealPeriod while a reveal is running must reset phaseOffset to 0, while calling it when stopped must leave phaseOffset negative. A loader test can also assert that the letter's index capacity is still 36 after startReveal, to make sure the reveal never shrinks the mesh's own buffers.

@@ -3,7 +3,9 @@
  * and optional colours into direct float buffers and reuses its normals and texture coordinates.
  * drawPrimitives issues either an indexed draw or a plain array draw from the mesh's own buffers,
  * while draw hands the whole mesh to a MeshDrawer. The transform setters keep the base fields and
- * the mesh in step and recompute the mesh's model matrix after each change.
+ * the mesh in step and recompute the mesh's model matrix after each change. Both draw paths of
+ * drawPrimitives can optionally reveal the mesh progressively, drawing a growing and shrinking
+ * share of its vertices or indices over a configurable period.
  */
 package app.model;
 
@@ -38,10 +40,16 @@
      */
     public boolean useIntIndices = true;
     /**
-     * Negative disables the vertex-count animation in drawPrimitives; 0 means the first animated
-     * frame's phase becomes the starting point.
+     * Negative disables the progressive reveal in drawPrimitives; 0 means the first animated
+     * frame's phase becomes the starting point. The reveal limits the vertex count of array draws
+     * and the index count of indexed draws.
      */
     public double phaseOffset = -1f;
+    /**
+     * Length in milliseconds of one full reveal cycle: the mesh grows from nothing to complete in
+     * the first half and shrinks back in the second half. Only changed through setRevealPeriod.
+     */
+    private long revealPeriodMillis = 10000L;
 
 
     public ModelRenderer(Context context, Mesh model, MeshDrawer renderer) {
@@ -91,35 +99,50 @@
         }
         if(indices != null) {
             indices.position(0);
-            // The count is the buffer's capacity, so every index in it is drawn regardless of its
-            // limit.
-            GLES20.glDrawElements(drawMode, indices.capacity(), glType, indices);
+            // The count starts from the buffer's capacity, so every index in it is drawn regardless
+            // of its limit unless the reveal is running.
+            int count = indices.capacity();
+            double t = revealFraction();
+            if(t >= 0) {
+                count = (int)(t * count);
+            }
+            GLES20.glDrawElements(drawMode, count, glType, indices);
             if(useIntIndices && GlUtil.hasError("glDrawElements")) {
                 useIntIndices = false;
             }
         }else{
             // Three floats per vertex: 300 floats give 100 vertices.
             int vertices = vertexBuffer.capacity() / 3;
-            if(phaseOffset >= 0) {
-                long millis = SystemClock.uptimeMillis() % 10000L;
-                double phase = millis / 10000.0F * (2 * Math.PI);
-                // Latches the first animated frame's phase, so the vertex count starts from zero
-                // at that moment.
-                if(phaseOffset == 0) {
-                    phaseOffset = phase;
-                }
-                phase -= phaseOffset;
-                phase += 3 * Math.PI / 2;
-                // t runs from 0 to 1 and back over a 10-second cycle measured from the latched
-                // phase. At the start the phase is 3π/2, sin is -1 and nothing is drawn. After 2.5
-                // s t is 0.5 and 50 of 100 vertices are drawn. After 5 s the phase is 5π/2, t is 1
-                // and all 100 are drawn.
-                double t = (Math.sin(phase) + 1.0) / 2.0;
+            double t = revealFraction();
+            if(t >= 0) {
                 vertices = (int)(t * vertices);
             }
             GLES20.glDrawArrays(drawMode, 0, vertices);
         }
         super.drawPrimitives();
+    }
+
+    /**
+     * Returns the share of the mesh to draw this frame, from 0 to 1, or -1 when the reveal is off.
+     */
+    private double revealFraction() {
+        if(phaseOffset < 0) {
+            return -1;
+        }
+        long millis = SystemClock.uptimeMillis() % revealPeriodMillis;
+        double phase = millis / (float) revealPeriodMillis * (2 * Math.PI);
+        // Latches the first animated frame's phase, so the drawn share starts from zero at that
+        // moment.
+        if(phaseOffset == 0) {
+            phaseOffset = phase;
+        }
+        phase -= phaseOffset;
+        phase += 3 * Math.PI / 2;
+        // t runs from 0 to 1 and back over one period measured from the latched phase. With the
+        // default 10-second period: at the start the phase is 3π/2, sin is -1 and nothing is
+        // drawn. After 2.5 s t is 0.5 and 50 of 100 vertices are drawn. After 5 s the phase is
+        // 5π/2, t is 1 and all 100 are drawn.
+        return (Math.sin(phase) + 1.0) / 2.0;
     }
 
 
@@ -181,6 +204,34 @@
         this.model.setPhase(f);
     }
 
+    /**
+     * Starts the progressive reveal from nothing on the next drawn frame.
+     */
+    public void startReveal() {
+        this.phaseOffset = 0;
+    }
+
+    /**
+     * Stops the progressive reveal; later draws show the whole mesh again.
+     */
+    public void stopReveal() {
+        this.phaseOffset = -1f;
+    }
+
+    /**
+     * Sets the length of one reveal cycle in milliseconds. A running reveal restarts from nothing,
+     * because its latched starting point was measured against the old period.
+     */
+    public void setRevealPeriod(long periodMillis) {
+        if(periodMillis <= 0) {
+            throw new IllegalArgumentException("Reveal period must be positive: " + periodMillis);
+        }
+        this.revealPeriodMillis = periodMillis;
+        if(this.phaseOffset >= 0) {
+            this.phaseOffset = 0;
+        }
+    }
+
     @Override
     public void setColorWeights(float[] weights) {
         // Applied on the next draw as the colorWeights passed to draw.
